The executable scene/automation picker does not keep the user's picks reliably. When the list is delivered again, the tasks that were passed in are applied once more. An item the user unchecked comes back checked, and an open/close choice the user changed reverts. Picks on items that the new list no longer contains can still become tasks. When the screen is recreated, for example on rotation, every pick made so far is lost and only the passed tasks come back. Pressing complete also empties parts of the shared selection map. The selection should survive reloads and recreation, matched by item ID.

Today the list observer clears sceneItems, refills it with the delivered entities and then calls bindExistingModels. That method builds an ID map of the new items and walks the passed taskModels. For every match it stores the link in selectedModels and writes the passed isEnable value into checkedStates. Its own comment says it runs on each delivery, so a reloaded list re-applies the passed values. That is the root of the instability. checkedStates is never reset between deliveries, and the passed values are written over whatever the user chose.

The result depends on how SmartItem compares. If it compares by identity, which is probably the case for a plain bean, a reload adds new instances next to the old keys. Take a passed automation task with ID "5" and enable true, and a list holding X (id 5) and Y (id 7). The user unchecks X and picks Y with "close", so checkedStates is {Y:false}. A reload delivers X' and Y'. bindExistingModels then puts X':true, giving {Y:false, X':true}. The row for Y' draws unchecked because containsKey finds no Y', and complete fails with the failure toast: X drops the passed task, then indexOf for X' returns -1 and set throws. If SmartItem compares by value instead, X is simply checked again against the user's wish. Either way, items that disappeared from the list stay selected.

Recreation is worse. initView receives savedInstanceState and ignores it, and every field starts empty again. In the same example, after a rotation the screen shows {X:true} from the passed models, and Y is gone.

I also notice a third, smaller fault in the complete button. It takes checkedStates.keySet(), and the comment admits this is a live view. updateTaskModels then calls selectedItems.remove(oldItem) for every matched item, which deletes those entries from checkedStates itself. saveSelection publishes that very map object on the add_smart_automation or add_smart_scene channel. Any holder of that channel's value therefore sees the still-selected, previously passed items vanish the moment complete is pressed. That is the same kind of harm, a selection changing without the user asking, so it belongs to this work.

My approach is to carry the selection by ID, which is the only thing that is stable across deliveries and across process or configuration changes. A nullable pendingSelection, a LinkedHashMap from ID string to Boolean, holds picks that are waiting for a list. A selectionApplied flag records that some delivery has already received a selection. When the observer fires and selectionApplied is true, I snapshot checkedStates into pendingSelection by ID before sceneItems is cleared. The ID-map construction moves into a new applySelection, which clears checkedStates and lets bindExistingModels relink selectedModels. After that, applySelection re-inserts each pending ID whose item is present in the new list, in the snapshot's order. IDs the list no longer holds are dropped, so stale instances can no longer turn into tasks.

The passed models still need to decide the very first state. bindExistingModels therefore takes the ID map and a restoreChecked flag. It always clears and rebuilds selectedModels, so updateTaskModels keeps finding the right old TaskModel for the current instances. It writes into checkedStates only when restoreChecked is true. applySelection passes pendingSelection == null, which holds exactly on a first delivery with nothing carried over.

I considered making bindExistingModels merely skip items the user had touched. That would need per-item bookkeeping of deselections, and it would still leave stale instances behind. Rebuilding from an ID snapshot handles both identity and value equality uniformly and needs one small map. I also considered keying checkedStates by ID directly. However, the adapter, toTaskModel, updateTaskModels and the LiveDataBus consumers all work with SmartItem keys, and the published map type is something other screens probably read. Changing it would ripple well beyond this screen.

For recreation, onSaveInstanceState writes the selection as a string ArrayList of IDs and a parallel boolean array, which Bundle supports natively. If a list has been applied, it saves the snapshot of checkedStates. Otherwise it saves pendingSelection as it is, so a rotation before the first delivery does not lose restored picks. When nothing is known at all, it writes nothing. In that case the next instance again seeds from the passed models, which is correct. A restore helper runs at the top of initView, before loadArguments registers the observer, and refills pendingSelection only if both keys are present and their lengths agree. The comment on loadArguments said it must run first. It now says it must run before the adapter is built, which is the real constraint.

The values are stored as primitives, so a null Boolean becomes false. That matches today's meaning everywhere. bindItem shows null as the close text, toTaskModel uses Boolean.TRUE.equals, and the scene branch ignores the value altogether.

An empty saved selection matters. If the user unchecks everything and rotates, the bundle holds an empty ID list. pendingSelection becomes an empty map rather than null, so the passed tasks are not silently re-checked. An empty delivery returns early before applySelection, and checkedStates is left as it is. The next non-empty delivery snapshots that unchanged map, so nothing is lost while the list is temporarily empty.

If the fragment instance is kept while only its view is rebuilt, selectionApplied is already true. The next delivery then snapshots the retained checkedStates, as it should. If two items share an ID, the snapshot collapses them into one entry, and the later item in the list receives the pick. That is consistent with the existing rule that the later item wins in the ID map.

For the button, I copy the keys into a LinkedHashSet, which needs a new import. Selection order is kept, so createTaskModels and the appended entries in updateTaskModels come out in the same order as today. updateTaskModels can strip matched items from its private set without touching checkedStates. The resulting task list is unchanged. The only difference a caller notices is that the published map now still holds every pick after complete. The header comment also needs updating, because bindExistingModels now pre-checks only on the first delivery.

Under the new code, the example above gives the following. After the reload, the snapshot is {"7":false}, and applySelection yields {Y':false}. Y' is drawn checked with the close label. X' stays unchecked, while selectedModels still links X' to the passed task, so complete drops that task and appends Y'. After a rotation, the bundle carries ["7"] and [false], and the first delivery restores {Y':false} instead of {X:true}.

Tests should pin down several cases. A second delivery with fresh SmartItem instances keeps checks and open/close values and does not resurrect unchecked passed tasks. An item missing from a reload drops out of the selection. A saved state with an empty ID list blocks seeding from the passed models. Pressing complete leaves checkedStates untouched while producing the same taskModels as before for an unchanged selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick scenes or automations of a house as tasks, then hands them back as a
  * TaskModel list to the create-smart screen. loadArguments reads the bundle, starts the matching
- * list load and observes its result. When items arrive, bindExistingModels pre-checks the items
- * that already have a task in the passed list, and saveSelection publishes the selection on a
- * LiveDataBus channel. Taps add or remove entries in checkedStates, and for automations an
+ * list load and observes its result. On the first delivery, bindExistingModels pre-checks the
+ * items that already have a task in the passed list; later deliveries and a recreated fragment
+ * keep the current picks instead, matched by item ID. saveSelection then publishes the selection
+ * on a LiveDataBus channel. Taps add or remove entries in checkedStates, and for automations an
  * open/close choice comes first. The title bar's right button turns checkedStates into taskModels,
  * either building a new list or patching the passed one, and navigates on.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,11 +84,26 @@
      */
     private String sceneType;
     private String detailType;
+    private static final String STATE_SELECTED_IDS = "executable_selected_ids";
+    private static final String STATE_SELECTED_VALUES = "executable_selected_values";
+    /**
+     * Picks waiting to be attached to the next delivered list, keyed by item ID in selection
+     * order. It stays null until a saved state or an earlier delivery supplies one, which is how
+     * the first delivery knows to take the passed models instead.
+     */
+    private LinkedHashMap<String, Boolean> pendingSelection;
+    /**
+     * True once a delivered list has received a selection, so later deliveries carry
+     * checkedStates over instead of re-reading the passed models.
+     */
+    private boolean selectionApplied;
 
     @Override
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Must run first: it sets sceneType and detailType, which the adapter and isToggleEnabled
-        // read, and it registers the list observer.
+        // Picks kept from before a recreation wait here until the list they belong to arrives.
+        restoreSavedSelection(savedInstanceState);
+        // Must run before the adapter is built: it sets sceneType and detailType, which the adapter
+        // and isToggleEnabled read, and it registers the list observer.
         loadArguments();
         // This same arguments bundle is later sent as the navigation arguments, so its other keys
         // reach the next screen too.
@@ -176,8 +193,9 @@
         binding.titleBar.setRightButtonClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // keySet is a live view of checkedStates, not a copy.
-                Set<SmartItem> selectedItems = checkedStates.keySet();
+                // A copy of the keys in selection order, so updateTaskModels can strip matched items
+                // from it without deselecting them in checkedStates.
+                Set<SmartItem> selectedItems = new LinkedHashSet<>(checkedStates.keySet());
                 if (selectedItems.isEmpty()) {
                     ToastUtils.showToastResId(R.string.please_select_scenario_perform);
                     return;
@@ -281,20 +299,16 @@
     }
 
     /**
-     * Restores earlier picks from the passed models by matching IDs, skipping any model whose type
-     * differs from sceneType. It runs on each list delivery, so a reloaded list re-applies the
-     * passed values.
-     */
-    private void bindExistingModels() {
+     * Links the items of the current list to the passed models by matching IDs, skipping any model
+     * whose type differs from sceneType. It runs on each list delivery, so selectedModels always
+     * points at the instances now listed. The passed values seed checkedStates only when
+     * restoreChecked is true.
+     */
+    private void bindExistingModels(Map<String, SmartItem> idMap, boolean restoreChecked) {
+        selectedModels.clear();
         try {
-            if (taskModels == null || sceneItems.size() == 0)
+            if (taskModels == null || idMap.isEmpty())
                 return;
-            Map<String, SmartItem> idMap = new LinkedHashMap<>();
-            for (SmartItem item : sceneItems) {
-                // Keys are strings because the task data stores IDs as strings. If two items share
-                // an ID, the later one wins.
-                idMap.put(String.valueOf(item.getId()), item);
-            }
             for (TaskModel smartModel : taskModels) {
                 TaskModelData data = smartModel.getData();
                 if (TextUtils.equals(sceneType, TaskType.scene.name())) {
@@ -302,16 +316,20 @@
                     if (idMap.containsKey(id) && TextUtils.equals(smartModel.getType(), TaskType.scene.name())) {
                         SmartItem scene = idMap.get(id);
                         selectedModels.put(scene, smartModel);
-                        // Scenes also take their value from isEnable, though rows only show it for
-                        // automations.
-                        checkedStates.put(scene, data.isEnable());
+                        if (restoreChecked) {
+                            // Scenes also take their value from isEnable, though rows only show it
+                            // for automations.
+                            checkedStates.put(scene, data.isEnable());
+                        }
                     }
                 } else if (TextUtils.equals(sceneType, TaskType.automation.name())) {
                     String id = data.getAutomationId();
                     if (idMap.containsKey(id) && TextUtils.equals(smartModel.getType(), TaskType.automation.name())) {
                         SmartItem automation = idMap.get(id);
                         selectedModels.put(automation, smartModel);
-                        checkedStates.put(automation, data.isEnable());
+                        if (restoreChecked) {
+                            checkedStates.put(automation, data.isEnable());
+                        }
                     }
                 }
             }
@@ -356,6 +374,11 @@
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onSuccess(List<SmartItem> smartEntities) {
+                // Once a list has been shown, its picks are carried over by ID, because the new
+                // delivery may hold different instances or no longer list some items.
+                if (selectionApplied) {
+                    pendingSelection = toIdSelection();
+                }
                 // Refills in place because the adapter holds this same list reference.
                 sceneItems.clear();
                 sceneItems.addAll(smartEntities);
@@ -372,11 +395,83 @@
                 binding.layoutEmpty.setVisibility(View.GONE);
                 // Restores picks before publishing, so the map sent by saveSelection already holds
                 // them.
-                bindExistingModels();
+                applySelection();
                 saveSelection();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Attaches the selection to the items just delivered, matching by ID. On the first delivery
+     * with nothing carried over, the passed models decide what is checked; otherwise the carried
+     * selection does, in its own order, and IDs that are no longer listed are dropped.
+     */
+    private void applySelection() {
+        Map<String, SmartItem> idMap = new LinkedHashMap<>();
+        for (SmartItem item : sceneItems) {
+            // Keys are strings because the task data stores IDs as strings. If two items share
+            // an ID, the later one wins.
+            idMap.put(String.valueOf(item.getId()), item);
+        }
+        checkedStates.clear();
+        bindExistingModels(idMap, pendingSelection == null);
+        if (pendingSelection != null) {
+            for (Map.Entry<String, Boolean> entry : pendingSelection.entrySet()) {
+                SmartItem item = idMap.get(entry.getKey());
+                if (item != null) {
+                    checkedStates.put(item, entry.getValue());
+                }
+            }
+        }
+        selectionApplied = true;
+    }
+
+    /**
+     * Snapshot of checkedStates keyed by item ID, in selection order.
+     */
+    private LinkedHashMap<String, Boolean> toIdSelection() {
+        LinkedHashMap<String, Boolean> selection = new LinkedHashMap<>();
+        for (Map.Entry<SmartItem, Boolean> entry : checkedStates.entrySet()) {
+            selection.put(String.valueOf(entry.getKey().getId()), entry.getValue());
+        }
+        return selection;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives, the carried-over picks are still pending and are saved as
+        // they are. With nothing known yet, the passed models seed the next instance again.
+        Map<String, Boolean> selection = selectionApplied ? toIdSelection() : pendingSelection;
+        if (selection == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(selection.keySet());
+        boolean[] values = new boolean[ids.size()];
+        int i = 0;
+        for (Boolean value : selection.values()) {
+            // A null value is stored as false, which every reader already treats the same way.
+            values[i++] = Boolean.TRUE.equals(value);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putBooleanArray(STATE_SELECTED_VALUES, values);
+    }
+
+    private void restoreSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_SELECTED_VALUES);
+        if (ids == null || values == null || ids.size() != values.length) {
+            return;
+        }
+        // An empty saved selection still counts, so the passed models do not re-check anything.
+        pendingSelection = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            pendingSelection.put(ids.get(i), values[i]);
+        }
     }
 
     /**
